Make a repeated init safe while the SDK is in use. Today a second init swaps in a fresh jump logic and forgets that the app had already asked for a market check, so the tag falls back to the stored value, picked under the old config, until someone asks again. A call that overlaps the second init can also mix old and new logic: a jump may carry a tag from the wrong environment, and reading the tag can even crash. After a repeated init, an earlier requested check should run again by itself, and every overlapping call should stay consistent. First-init behaviour must not change.

The manager holds one piece of state of its own, the `logic` field, and `init` replaces it every time it is called. The field's comment says so openly: a second init replaces both the logic and the stored config. Replacing them is right, because a new config can mean a different choice of market and `BBMCoreUtil.isDomestic()` is asked afresh. What is missing is any care for what was going on around the old logic when it is replaced.

The first gap is the market check. `suitableAppMarketAvailableLogic` passes the request to whichever logic is current and keeps no trace of it. When `init` runs again, the new `MarketJumpLogic2` has probably no `selectedTag`, since nothing has been checked on it. The tag lookup then falls to the value under `SP_MARKET_TAG`, which is a leftover from an earlier choice. The app did ask for a check, but nothing carries that wish over to the new logic.

A concrete case: in a domestic environment the check picks "market.a", so `getMarketTag` returns "market.a". The app then calls `init` with a config under which "market.b" would be the right pick. Under the present lines the new logic has an empty tag, and the stored value, presumably "market.a", comes back for as long as nobody asks for another check. Under the new lines `init` starts the check on the new logic itself. Until it finishes the answer is still the stored "market.a", and afterwards it is "market.b".

The second gap is in calls that read `logic` twice. `getMarketTag` tests the field with `instanceof` and then reads it again for the cast. If a second init turns the environment from domestic to overseas between those two reads, the test passes on a `MarketJumpLogic2` and the cast meets a `GoogleMarketJumpLogic`, which is a `ClassCastException`. The window is small, but the program keeps one shared `MarketManager` in the static field `MarketManagerConfig.impl`, so any thread can be inside the lookup while another one initialises.

`jumpMarket(String)` has the same weakness in a quieter form. It takes the tag through `getMarketTag` and then calls the other `jumpMarket`, which reads the field once more. Take `jumpMarket("com.example.app")` with "market.a" selected, and the same switch to overseas in between. Today a `JumpMarketData` with the tag "market.a" goes to the Google logic, a pair that neither environment would produce. With a single read, the tag "market.a" and the jump both belong to the domestic logic that was current when the call started.

So I read the field once per call and work on that local reference. The tag decision moves into a small private static method that receives the logic as an argument; being static, it cannot slip back to the field. Both `getMarketTag` and the jump by package name use it, so they keep agreeing on what the tag is. I also make the field volatile, because without that a thread that never takes the lock has no guarantee of seeing the logic a later init puts there.

For the check I remember in a boolean that one was requested, and `init` repeats it on the new logic when the flag is set. The alternative is to keep the old logic whenever the environment has not changed, which would also preserve its tag. I decide against that: the tag was picked under the old config, and the logic may well hold other results derived from it. Copying `selectedTag` across has the same flaw. Running the check again is the only way to get an answer that fits the new config.

`init` and the check request both have to be synchronized. Otherwise a request could reach the old logic just after `init` has looked at the flag and found it unset, and the wish would be lost again. With the lock, a request comes either before the swap, in which case `init` sees the flag, or after it, in which case it goes to the new logic directly. Two overlapping inits can no longer leave the config of one beside the logic of the other either. The lock should be held only briefly, as the check is asynchronous by name, though it is worth confirming that it does no long work before returning.

Inside `init` the order stays as it is: config first, then the logic, which may read the config while it is being created. The check comes last, after the field is assigned, so that anything it triggers already finds the new logic in place. Jumps and tag lookups take no lock at all; they have no reason to wait for an init.

Behaviour before the first init must not move. With a null logic the tag lookup still gives `GoogleMarketJumpLogic.GOOGLE_PLAY`, and a jump or a check request still fails with a `NullPointerException`. For the latter I set the flag only after the call on the logic has returned, so a request that failed before init does not turn into a surprise check when the first init arrives. A first init therefore starts no check, exactly as now.

Two limits remain. A check still running on the old logic is not cancelled, and if it writes its pick to storage late, the stored value can be the older one for a while; once the new check has chosen a tag, that tag wins over storage. The repeated check is also the same call an app makes itself, so any permission it needs is presumably examined in the logic, which still has to be checked.

A test should pin down that a second init after a requested check starts one on the new logic, and that neither a first init nor a second one without an earlier request does so. It should also cover a request that throws before init, followed by an init that starts nothing. The overlap is hard to hit reliably with threads, so for that part I would rather check that the tag and the package name reach the jump as before, and rely on the single read for the rest.

@@ -1,7 +1,9 @@
 /*
  * init must run first: it stores the config and picks the jump logic from BBMCoreUtil.isDomestic,
- * and the jump and market-availability calls go through that logic. Jumps by package name are
- * wrapped into JumpMarketData, using the tag from getMarketTag. Down types come only from
+ * and the jump and market-availability calls go through that logic. init may run again while other
+ * calls are under way: each call reads the logic once and stays with it, and a market check that
+ * was requested earlier is started again on the new logic. Jumps by package name are wrapped into
+ * JumpMarketData, using the same tag that getMarketTag gives. Down types come only from
  * DownTypeUtil. The default-method jump uses MarketIntentUtil directly and does not touch the
  * chosen logic.
  */
@@ -26,20 +28,39 @@
 public final class MarketManager implements IBBMarketSDK {
     /**
      * Set by each init call; a second init replaces both this logic and the stored config.
+     * Volatile because jumps and tag lookups read it without the lock. A method that needs it more
+     * than once must read it into a local first, as init can replace it at any moment.
      */
-    private MarketJumpLogic logic;
+    private volatile MarketJumpLogic logic;
 
+    /**
+     * Whether a market check has been requested since this manager was created. The result of a
+     * check belongs to the logic it ran on, so init has to repeat the check on a new logic.
+     * Guarded by this.
+     */
+    private boolean marketCheckRequested;
+
+    /**
+     * May be called again to change the config. A market check requested before is then started
+     * again, so that the selected market fits the new config.
+     */
     @Override
-    public void init(BBMarketConfig config) {
+    public synchronized void init(BBMarketConfig config) {
+        // The config goes in first, as the logic may read it while it is being created.
         MarketManagerConfig.config = config;
         logic = BBMCoreUtil.isDomestic() ? new MarketJumpLogic2() : new GoogleMarketJumpLogic();
+        // Never true on a first init: a request made before it fails and is not remembered.
+        if (marketCheckRequested) {
+            logic.checkMarketInstalledAsync();
+        }
     }
 
     @Override
     public void jumpMarket(String jumpMktPkgName) {
-        // The package name goes in as getMarketTag's strategy argument, which that method ignores;
-        // the tag comes from the logic's last choice.
-        jumpMarket(new JumpMarketData(getMarketTag(jumpMktPkgName), jumpMktPkgName));
+        // The tag comes from the logic's last choice. The same logic also does the jump, so an init
+        // in between cannot pair the tag of the old logic with a jump through the new one.
+        MarketJumpLogic current = logic;
+        current.jumpMarket(new JumpMarketData(marketTagOf(current), jumpMktPkgName));
     }
 
     @Override
@@ -53,16 +74,25 @@
     }
 
     /**
-     * The market picked by the last check; before any check in this process, the one it stored.
+     * The market picked by the last check of the current logic; until that logic has picked one,
+     * the stored one. This also holds after a repeated init, while its new check is running.
      */
     @Override
     public String getMarketTag(String showGuideStrategyType, boolean showGuide) {
+        return marketTagOf(logic);
+    }
+
+    /**
+     * The market tag for the given logic. Static, so that it cannot read the field a second time
+     * and meet another logic there.
+     */
+    private static String marketTagOf(MarketJumpLogic current) {
         // Before init the logic is null, so this branch also returns the Play package then, just
         // as it does for non-domestic logic.
-        if (!(logic instanceof MarketJumpLogic2)) {
+        if (!(current instanceof MarketJumpLogic2)) {
             return GoogleMarketJumpLogic.GOOGLE_PLAY;
         }
-        String tag = ((MarketJumpLogic2) logic).selectedTag;
+        String tag = ((MarketJumpLogic2) current).selectedTag;
         // With no tag chosen yet, the value stored under SP_MARKET_TAG is used, or an empty string
         // when nothing is stored.
         return TextUtils.isEmpty(tag) ? MmkvHelper.getMmkv().getString("SP_MARKET_TAG", "") : tag;
@@ -106,8 +136,13 @@
         return logic.isSuitableMarketAvailable();
     }
 
+    /**
+     * Starts the market check on the current logic; each later init starts it again on its own.
+     */
     @Override
-    public void suitableAppMarketAvailableLogic() {
+    public synchronized void suitableAppMarketAvailableLogic() {
         logic.checkMarketInstalledAsync();
+        // Only set once the call has gone through, so a request before init leaves nothing behind.
+        marketCheckRequested = true;
     }
 }
